When the new friend SDK is enabled but the service behind a call cannot be found, commands to the friends manager vanish silently. Refreshing friend info, updating relations, syncing or deleting friends, updating the status tab badge and force-updating contacts all do nothing, and the refresh callback is never passed on. The legacy implementation of each command is available but is not used. These commands should take their legacy route whenever their service is missing. Nothing should change when the service is present or the SDK is disabled, and reads should keep their current answers for a missing service.

Each of the six commands here picks its route from one question: does `isNewFriendSdkEnabledCached` return true? If it does, the code enters the service branch and calls the service through `?.`. If the getter returns null, the safe call skips the method and the function simply ends. The legacy code sits in the `else` branch, and that branch depends only on the flag, so it never gets a chance to run.

The cause is that the flag and the availability of a service are two separate facts, and the present condition tests only the first. The flag says which implementation is preferred. It does not say that `getFriendInfoService`, `getContactService` or `getStatusService` will return something. The nullable calls in these branches already admit that a service can be absent, but they answer that case by dropping the work.

For a read, a missing service can at least be expressed in the return value, and the header comment lists null, an empty list or false for that. A command has no such channel. The six functions return nothing to the caller, so a deletion that never happened looks exactly like one that did. `refreshFriendInfo` is worse, because it accepts a `RefreshFriendInfoCallback`. With no service, that callback is handed to nobody, and a caller that waits for it probably waits forever.

Take `deleteFriends2(listOf(101L, 102L))` with the flag true and no contact service. Under the present lines the condition is true, `getContactService()` gives null, `deleteContacts` is skipped and the function returns with neither id deleted. Under the new lines the service value is null, so the `else` branch runs and `getFriendsModule().deleteFriends` receives both ids. With a contact service present, `deleteContacts` receives the same two ids as it does today, and the module is not asked.

The second example is `refreshFriendInfo(request, callback, 2)` with the flag true and no friend info service. Today nothing receives the request. Afterwards the call reaches `refreshFriendInfoApi(request, callback, 2)`. If the mode is null instead, the existing `else if` is false and the overload without a mode is chosen. The distinction between the two overloads therefore needs no new logic, because the fallback enters the same chain that a disabled flag enters.

I want the decision expressed once, so I am adding a small private helper, `newSdkServiceOrNull`, that returns the service only when the flag is on and the lookup succeeds. Each command stores that result in a local and tests it for null. The lookup is passed as a lambda, so with the flag off the service is still not looked up, just as now. Holding the result in a local also means that the object tested is the object called, with no second lookup in between.

A shorter form would be to append an Elvis operator to the safe call and put the legacy call on its right. I reject that because it mixes up two kinds of null: a missing service and a service method that itself returns null. In the second case both implementations would run, which for a deletion or a refresh means doing the work twice. I have not checked the return types of these service methods, and an explicit null test on the service makes them irrelevant.

Another option is to make `isNewFriendSdkEnabledCached` return false when a service is absent. That function answers for the whole process and stores its result, whereas each command depends on one particular service. A missing contact service should not push the tab badge onto the legacy route while the status service is available. Changing the flag would also change every read that consults it, which goes beyond the commands that are being lost.

The reads stay as they are on purpose. Their empty answers are documented in the header, and callers probably treat them as "nothing to show". Sending them to the legacy module could make labels or contacts appear where none appear today, which is a separate decision. `getFriendInfoProcess` is a command too, but it has no legacy counterpart in this object, so it still does nothing without its service. I say so in the header comment, so that the rule there is complete.

Two of the commands do not fall back to `FriendsModule` but to an interactor supplied by the caller. `updateFriendsStatusTabBadge` will call `execute()` on its interactor when the status service is missing. `forceUpdateContacts` will set `isForceUpdateRelation` from `forceUpdate` and then execute. The login response processor calls it with true, so in that situation a login will start a forced relation update instead of none. A caller passing false gets that value honoured on the fallback, while the service route still ignores it. The comments on both functions have to mention the missing service, since the one on the badge function now says that the interactor is ignored on the service path without qualification.

One consequence is that four of these commands can now create the legacy module in a process where the flag is on. The header says that it is created lazily on first use, so this happens only when a fallback actually needs it. The legacy module and the new services may keep separate local data, and it still has to be checked that a service which appears later picks up the result of a legacy deletion. Even so, running the command is better than discarding it. The fallback covers only an absent service. If a service is present and throws, the exception propagates as before, because retrying on the other implementation could repeat work that is half done.

Tests should cover each command in three states: flag on with the service, flag on without it, and flag off. In the first state only the service should be called, and in the other two only the legacy route. For `refreshFriendInfo` the missing-service state needs both a null and a non-null mode, plus a check that the same callback is passed through. For `forceUpdateContacts` it should be run with true and false, checking that the property is set before `execute()`. Because the flag is kept for the life of the process, the tests probably need isolation between the flag-on and flag-off groups.

@@ -2,9 +2,11 @@
  * Routes friend, contact, badge, label and feature-toggle calls either to services fetched from
  * `ServiceRouter` or to the legacy `FriendsModule`. Most methods choose between the two with
  * `isNewFriendSdkEnabledCached`, which reads a feature toggle once, stores it in a preference and
- * keeps the result for the rest of the process. On the service path, a missing service turns a
- * call into a no-op, null, an empty list or false. Legacy calls always reach the module, which is
- * created lazily on first use.
+ * keeps the result for the rest of the process. On the service path, a read whose service is
+ * missing gives null, an empty list or false. A command whose service is missing takes its legacy
+ * route instead, so that it is not lost. Only `getFriendInfoProcess` has no legacy route and does
+ * nothing in that case. Legacy calls always reach the module, which is created lazily on first
+ * use.
  */
 package com.dalveren.app.util.friends
 
@@ -75,11 +77,13 @@
 
     /**
      * The service path passes `notifyMode` through unchanged. On the legacy path, a null mode
-     * selects the module overload that takes no mode.
+     * selects the module overload that takes no mode. A missing friend info service also leads to
+     * the legacy path, so the callback is always handed on.
      */
     fun refreshFriendInfo(request: UserIdListRequest, callback: RefreshFriendInfoCallback?, notifyMode: Int?) {
-        if (isNewFriendSdkEnabledCached()) {
-            getFriendInfoService()?.refreshFriendInfo(request, callback, notifyMode)
+        val friendInfoService = newSdkServiceOrNull { getFriendInfoService() }
+        if (friendInfoService != null) {
+            friendInfoService.refreshFriendInfo(request, callback, notifyMode)
         } else if (notifyMode != null) {
             getFriendsModule().refreshFriendInfoApi(request, callback, notifyMode)
         } else {
@@ -91,18 +95,24 @@
         enteredFromFriendsSettings = entered
     }
 
-    /** Refreshes the friend relations, on the new SDK or through the legacy module. */
+    /**
+     * Refreshes the friend relations on the new SDK, or through the legacy module when the SDK is
+     * disabled or its friend info service is missing.
+     */
     fun update() {
-        if (isNewFriendSdkEnabledCached()) {
-            getFriendInfoService()?.updateRelationInfo()
+        val friendInfoService = newSdkServiceOrNull { getFriendInfoService() }
+        if (friendInfoService != null) {
+            friendInfoService.updateRelationInfo()
         } else {
             getFriendsModule().updateRelationInfo()
         }
     }
 
+    /** Uses the legacy module as well when the friend info service is missing. */
     fun syncShopeeFriends2() {
-        if (isNewFriendSdkEnabledCached()) {
-            getFriendInfoService()?.syncShopeeFriends()
+        val friendInfoService = newSdkServiceOrNull { getFriendInfoService() }
+        if (friendInfoService != null) {
+            friendInfoService.syncShopeeFriends()
         } else {
             getFriendsModule().syncShopeeFriends()
         }
@@ -116,21 +126,27 @@
         getFriendsModule().trackEnterPrivacySettingPage(type)
     }
 
+    /**
+     * A missing contact service sends the deletion to the legacy module, because the caller has no
+     * way to see that nothing was deleted.
+     */
     fun deleteFriends2(userIds: List<Long>) {
-        if (isNewFriendSdkEnabledCached()) {
-            getContactService()?.deleteContacts(userIds)
+        val contactService = newSdkServiceOrNull { getContactService() }
+        if (contactService != null) {
+            contactService.deleteContacts(userIds)
         } else {
             getFriendsModule().deleteFriends(userIds)
         }
     }
 
     /**
-     * On the service path the given interactor is ignored, and the badge is updated by the status
-     * service instead.
+     * When the new SDK is enabled and its status service is available, that service updates the
+     * badge and the given interactor is ignored. Otherwise the interactor is executed.
      */
     fun updateFriendsStatusTabBadge(friendsStatusTabBadgeInteractor: FriendsStatusTabBadgeInteractor) {
-        if (isNewFriendSdkEnabledCached()) {
-            getStatusService()?.friendStatusTabBadgeUpdate()
+        val statusService = newSdkServiceOrNull { getStatusService() }
+        if (statusService != null) {
+            statusService.friendStatusTabBadgeUpdate()
         } else {
             friendsStatusTabBadgeInteractor.execute()
         }
@@ -164,11 +180,13 @@
 
     /**
      * `forceUpdate` only affects the legacy path. The service path always runs the
-     * force-update-relation process.
+     * force-update-relation process. The legacy path is also taken when the contact service is
+     * missing.
      */
     fun forceUpdateContacts(contactInteractor: FollowingInteractor, forceUpdate: Boolean) {
-        if (isNewFriendSdkEnabledCached()) {
-            getContactService()?.getContactProcessWithForceUpdateRelation()
+        val contactService = newSdkServiceOrNull { getContactService() }
+        if (contactService != null) {
+            contactService.getContactProcessWithForceUpdateRelation()
         } else {
             contactInteractor.isForceUpdateRelation = forceUpdate
             contactInteractor.execute()
@@ -366,6 +384,15 @@
     }
 
     /**
+     * Gives the service a command should run on, or null when the command has to take its legacy
+     * route: either the new SDK is disabled, or it is enabled but the service is missing. The
+     * lookup only runs when the SDK is enabled.
+     */
+    private inline fun <T : Any> newSdkServiceOrNull(getService: () -> T?): T? {
+        return if (isNewFriendSdkEnabledCached()) getService() else null
+    }
+
+    /**
      * The first call triggers the lazy creation of the module.
      */
     fun getFriendsModule(): FriendsModule = friendsModule.value
